The deposit user list forgets everything the user has filtered as soon as the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The two status filters go back to "all", the quick range label goes blank, and the start date jumps back to one year before today, so the list reloads with different data than the user chose. The screen should come back with the same date range, the same status filters and the same filter labels, and it should show the matching list.

The screen keeps all of its filter state in plain instance fields. The date range lives in startYear, startMonth, startDay, endYear, endMonth and endDay, and startDate and endDate are derived from them in initData. The two status filters live in selectedValue1 and selectedValue2. The popup selections are tracked in elseIndex, checkIndex1 and checkIndex2, and the chosen labels are written into the views tv_e, tv_check2_1 and tv_check2_2. None of this is written to the saved instance state. When the activity is destroyed and recreated, the field initializers reset the status filters to "" and the indices to -1. initView then sets both dates to today and moves the start year back by one.

Here is a concrete case. The screen opens on a day like 2024-5-8, so the defaults are start 2023-5-8 and end 2024-5-8. The user picks 2024-1-15 as the start in the calendar popup and chooses the third status option, which sets selectedValue1 to "1". Today a rotation brings back start 2023-5-8 and selectedValue1 "", and the list request is rebuilt with those values. With the change, the request goes out again with startDate "2024-1-15", endDate "2024-5-8" and selectedValue1 "1", and the status label shows the text the user picked.

I want to save the raw year, month and day parts rather than startDate and endDate. initData always rebuilds startDate and endDate from the parts and also formats the two date views from them. Restoring the parts and calling initData therefore brings back the date strings, the padded labels and the list in one step, with no second copy of the formatting. The quick-range branch already follows this pattern: it splits the subtracted date back into startYear, startMonth and startDay and then calls initData. Restoring the same way keeps the two paths consistent.

The indices need saving too, not just the values. elseIndex, checkIndex1 and checkIndex2 are passed to GridPopup.show as the preselected item. If they fell back to -1, the next popup would highlight nothing while the list is still filtered. The labels are the third part. The onClick handlers write colorName into the label views, and that text cannot be recomputed from the saved value without repeating the option tables. I save the current text of tv_e and of checkTextView1 and checkTextView2 as CharSequence and write it back with viewUtils.setText, which the handlers already use for these views.

The saving side goes into onSaveInstanceState, after the call to super, with one key per field. The keys are private constants next to CLASS_NAME, so the names cannot drift between saving and restoring. They are only Bundle keys inside this activity, so no server parameter or stored format changes. The query built by ApiClient still receives the same arguments, only restored values instead of defaults.

For restoring I use onRestoreInstanceState instead of trying to read the bundle inside initView. initView takes no arguments, and BaseActivity probably calls initView and initData from its own onCreate, so there is no clean way to get the bundle in there without depending on how BaseActivity works. onRestoreInstanceState runs after onCreate, with a non-null bundle, only when there is state to restore. By then initView has built the views and set the defaults, so the restored values simply replace them. The cost is that initData has probably already fired one request with the defaults, and restoring fires a second one. loadClubDepositList builds a fresh ListRequest and binds it each time, so the second binding replaces the first and the list ends up showing the restored filters. I accept one extra request on recreation rather than changing the shared base class.

The restore method first checks that the start-year key is there and returns otherwise. The bundle can still hold state from the base class or the views without our keys. In that case the defaults set by initView should stand and nothing should be reloaded. Each date getString call takes the current field as its fallback, and the status values fall back to "", matching the field initializers, so a partly filled bundle never leaves a field null. The indices fall back to -1, their initial value.

For the labels I add a small helper that returns the text of a view by id only if it is a TextView, and null otherwise. tv_e is only ever touched through viewUtils.setText, so I do not want to cast it blindly. A second helper writes the label back only when the saved text is not null. A missing label then leaves whatever the layout shows instead of blanking it.

The calendar popups are not part of the state. startCalendar and endCalendar are created lazily in onClick and are null again after recreation. The next tap rebuilds them, and isValidDate checks against the restored dates because it reads the same fields. So restoring the fields also keeps the rule that the start must not be later than the end. The end date is restored as the user set it, so choosing a quick range after recreation still subtracts from the restored end.

The first-launch path stays the same. With no saved state, onRestoreInstanceState is not called, initView sets the one-year default and initData loads as before. The change needs android.os.Bundle imported. Apart from TextView.getText, everything else it calls is already in use in the class: viewUtils.findView, viewUtils.setText and initData.

A test should open the screen, choose a custom start date through the calendar, pick an option in each status popup and a quick range, then recreate the activity. It should check that startDateView and endDateView show the chosen dates, that the three labels keep their text, and that the request built by loadClubDepositList carries the chosen startDate, endDate, selectedValue1 and selectedValue2. A second case should recreate without touching any filter and confirm the one-year default range is still there.

One edge case deserves a check in that test. After a quick range the start month and day come from splitting the DateUtils result, so they may be zero-padded, like "01". initData only pads values of length one, so a restored "01" goes through unchanged. isValidDate builds its number the same way, so restored padded parts compare exactly as they did before recreation.

@@ -1,5 +1,6 @@
 package com.alnolin.mine.ui.activity.deposit;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
 public class DepositUserListActivity extends BaseActivity implements UniversalListView.ScrollListener, DepositListAdapter.DepositListCallback {
 
     public static final String CLASS_NAME = DepositUserListActivity.class.getName();
+
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_SELECTED_VALUE_1 = "state_selected_value_1";
+    private static final String STATE_SELECTED_VALUE_2 = "state_selected_value_2";
+    private static final String STATE_ELSE_INDEX = "state_else_index";
+    private static final String STATE_CHECK_INDEX_1 = "state_check_index_1";
+    private static final String STATE_CHECK_INDEX_2 = "state_check_index_2";
+    private static final String STATE_ELSE_LABEL = "state_else_label";
+    private static final String STATE_CHECK_LABEL_1 = "state_check_label_1";
+    private static final String STATE_CHECK_LABEL_2 = "state_check_label_2";
 
     private RelativeLayout elseLayout;
     private LinearLayout checkLayout1;
@@ -65,6 +81,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen filters so a recreated screen shows the same list
+        outState.putString(STATE_START_YEAR, startYear);
+        outState.putString(STATE_START_MONTH, startMonth);
+        outState.putString(STATE_START_DAY, startDay);
+        outState.putString(STATE_END_YEAR, endYear);
+        outState.putString(STATE_END_MONTH, endMonth);
+        outState.putString(STATE_END_DAY, endDay);
+        outState.putString(STATE_SELECTED_VALUE_1, selectedValue1);
+        outState.putString(STATE_SELECTED_VALUE_2, selectedValue2);
+        outState.putInt(STATE_ELSE_INDEX, elseIndex);
+        outState.putInt(STATE_CHECK_INDEX_1, checkIndex1);
+        outState.putInt(STATE_CHECK_INDEX_2, checkIndex2);
+        outState.putCharSequence(STATE_ELSE_LABEL, getLabelText(R.id.tv_e));
+        outState.putCharSequence(STATE_CHECK_LABEL_1, getLabelText(R.id.tv_check2_1));
+        outState.putCharSequence(STATE_CHECK_LABEL_2, getLabelText(R.id.tv_check2_2));
+    }
+
+    @Override
     protected void initData() {
         startDate = startYear+"-"+startMonth+"-"+startDay;
         endDate = endYear+"-"+endMonth+"-"+endDay;
@@ -254,6 +290,30 @@
     protected void setContentViewAfter() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_START_YEAR)) {
+            return;
+        }
+        startYear = savedInstanceState.getString(STATE_START_YEAR, startYear);
+        startMonth = savedInstanceState.getString(STATE_START_MONTH, startMonth);
+        startDay = savedInstanceState.getString(STATE_START_DAY, startDay);
+        endYear = savedInstanceState.getString(STATE_END_YEAR, endYear);
+        endMonth = savedInstanceState.getString(STATE_END_MONTH, endMonth);
+        endDay = savedInstanceState.getString(STATE_END_DAY, endDay);
+        selectedValue1 = savedInstanceState.getString(STATE_SELECTED_VALUE_1, "");
+        selectedValue2 = savedInstanceState.getString(STATE_SELECTED_VALUE_2, "");
+        elseIndex = savedInstanceState.getInt(STATE_ELSE_INDEX, -1);
+        checkIndex1 = savedInstanceState.getInt(STATE_CHECK_INDEX_1, -1);
+        checkIndex2 = savedInstanceState.getInt(STATE_CHECK_INDEX_2, -1);
+        restoreLabel(R.id.tv_e, savedInstanceState.getCharSequence(STATE_ELSE_LABEL));
+        restoreLabel(R.id.tv_check2_1, savedInstanceState.getCharSequence(STATE_CHECK_LABEL_1));
+        restoreLabel(R.id.tv_check2_2, savedInstanceState.getCharSequence(STATE_CHECK_LABEL_2));
+        // rebuilds startDate/endDate and the date labels, then reloads the list
+        initData();
     }
 
     @Override
@@ -309,4 +369,15 @@
         Log.e("compareDate",""+compareDate2+compareDate1);
         return compareDate2 <= compareDate1;
     }
+
+    private CharSequence getLabelText(int viewId) {
+        View view = viewUtils.findView(viewId);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    private void restoreLabel(int viewId, CharSequence text) {
+        if (text != null) {
+            viewUtils.setText(viewId, text.toString());
+        }
+    }
 }
